The tab bar test only follows one route: home, battery, setting, home. Going from home straight to setting, from setting back to battery, and from battery back to home is never exercised, nor is clicking the tab that is already showing. A highlight left behind on one of those routes would pass unnoticed. Please cover a switch between any two tabs in both directions, and a repeated click on each tab, with the same position, icon and text colour checks. A failure should also say which step and which tab went wrong, since two bare resource numbers explain little.

The present test opens the screen, checks index 0, then clicks battery, setting and home in turn, checking after each click. That makes three moves: 0 to 1, 1 to 2 and 2 to 0. With three tabs there are six ordered moves between different tabs, so half of them, 0 to 2, 2 to 1 and 1 to 0, are never made. Clicking the tab that is already selected is not tried at all.

This matters because the highlight is a state spread over three icons and three texts. A switch has to light one tab and also put out whichever tab was lit before. The code that does this sits in the activity and probably treats all tabs alike, but the test should not depend on that. If the clearing step were wrong for just one origin, only a move from that origin would show it, and each tab is currently reached from a single origin.

A concrete case makes the gap plain. Suppose a click on home restores the plain setting icon but forgets the battery one. Under the present sequence home is only ever reached from setting, so the final check finds index 0, the selected home icon and two plain icons, and passes. With the wider coverage, home is also reached from battery. There the pager position is still 0 and the home icon is right, but for tab 1 the plain battery icon is expected and the selected one is found, so the check fails.

I want the new coverage to come from a loop over pairs and not from a longer handwritten list of clicks. For each pair of tabs with the first index below the second, the test goes there and back and checks both arrivals. The pairs are 0 and 1, 0 and 2, and 1 and 2, which gives all six moves. Appending three more clicks to the existing test would cover the same moves, but a reader would have to work out that the sequence is complete, whereas the loop bounds say so directly.

Each pair begins with a click on its first tab, to be sure of the starting point. For the first two pairs the screen is already on home, so that click changes nothing. Before the battery and setting pair it moves from home to battery, a move the first pair has already checked. I therefore leave that click without its own check and explain why in a comment. Starting a fresh activity for every pair would avoid the question, but it would repeat the whole setup for no extra knowledge about the tab bar.

The repeated click deserves its own test, since it asks something different. A handler that toggles the highlight, or one that clears the previous tab after lighting the new one, would go wrong exactly when the old and new tab are the same. In the pair loop only home happens to be clicked while it is selected, and nothing is checked right after that. So the second test clicks every tab twice and expects it to stay selected, with the other two plain.

Once the checks run inside loops, the failure text becomes a real problem. Today assertEquals gets no message, so a wrong icon yields an expected and an actual resource number, and the line number is the same for every tab and every pass. I give assertTab a leading description of the step and have it add the tab for the icon and colour checks. In the example above the failure then starts with "battery to home: icon of battery", which points at the fault without any lookup. The description comes first because JUnit 4 puts its message argument first too.

assertTab is private, so changing its parameters affects only the calls inside this class, namely the four in the existing test. Those keep their order and their expected indexes and gain only a description. The comparisons inside assertTab stay exactly as they are: the same position, the same choice between selected and plain icon, the same two colours. Nothing that is checked now is dropped.

The loops need the clickable views by index, in the same order as the icon and text arrays that assertTab relies on. I gather home, battery and setting in a small helper and keep the matching names in one array used solely for messages. The opening comment of the file describes what assertTab and click do, so it has to mention the failure messages and the new helper as well.

One thing still has to be checked against the activity. The new tests click the same view more than once, and click drains the looper without advancing its clock. If a tab ignored a second click within some interval, the return moves would fail in the test although a slower user would be fine. That is unlikely for a plain tab bar, and the present test already makes three clicks in a row without any pause, so I keep the click helper as it is.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric to check the bottom tab bar and the background load of
  * installed apps. start builds and sets up the activity, then runs the main looper for a simulated
  * second so that posted work settles before the binding is returned. assertTab compares the pager
- * position, each tab's icon resource and each tab's text colour with the expected index, and click
- * performs a click and then drains the looper. The app-list test replaces RxJava's schedule
- * handler, so resetRx must run after every test to restore the default hooks.
+ * position, each tab's icon resource and each tab's text colour with the expected index and names
+ * the failing step and tab; tabs lists the clickable tabs in pager order, and click performs a
+ * click and then drains the looper. The app-list test replaces RxJava's schedule handler, so
+ * resetRx must run after every test to restore the default hooks.
  */
 package com.abc.battery.ui.main;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Tab names in pager order, used only in failure messages. */
+    private static final String[] TAB_NAMES = {"home", "battery", "setting"};
+
     @After
     public void resetRx() {
         // Without this reset, the schedule handler installed by loadsInstalledAppsOffTheMainThread
@@ -56,9 +60,12 @@
         return activity.getBinding();
     }
 
-    /** Checks that tab {@code index} shows with its selected icon and green text, the others grey. */
-    private static void assertTab(ActivityMainBinding binding, int index) {
-        assertEquals(index, binding.viewPager.getCurrentItem());
+    /**
+     * Checks that tab {@code index} shows with its selected icon and green text, the others grey.
+     * {@code step} says how the screen got there and starts every failure message.
+     */
+    private static void assertTab(String step, ActivityMainBinding binding, int index) {
+        assertEquals(step + ": pager position", index, binding.viewPager.getCurrentItem());
         ImageView[] icons = {binding.ivHome, binding.ivBattery, binding.ivSetting};
         TextView[] texts = {binding.tvHomeDesc, binding.tvBatteryDesc, binding.tvSettingDesc};
         int[] plain = {R.mipmap.ic_main_tab_home, R.mipmap.ic_main_tab_battery, R.mipmap.ic_main_tab_setting};
@@ -67,12 +74,19 @@
             // getCreatedFromResId reports which resource the drawable was loaded from, so resource
             // ids are compared rather than pixels; for index 1 the battery icon must be its
             // _select form, and the home and setting icons their plain forms.
-            assertEquals(i == index ? selected[i] : plain[i], shadowOf(icons[i].getDrawable()).getCreatedFromResId());
+            assertEquals(step + ": icon of " + TAB_NAMES[i],
+                    i == index ? selected[i] : plain[i], shadowOf(icons[i].getDrawable()).getCreatedFromResId());
             int colour = i == index ? R.color.font_green : R.color.font_dark_gray;
             // The colour resource is resolved to an ARGB int through the application, the same
             // form that getCurrentTextColor returns.
-            assertEquals(RuntimeEnvironment.getApplication().getColor(colour), texts[i].getCurrentTextColor());
+            assertEquals(step + ": text colour of " + TAB_NAMES[i],
+                    RuntimeEnvironment.getApplication().getColor(colour), texts[i].getCurrentTextColor());
         }
+    }
+
+    /** The clickable tabs in pager order, matching {@link #TAB_NAMES}. */
+    private static View[] tabs(ActivityMainBinding binding) {
+        return new View[] {binding.llHome, binding.llBattery, binding.llSetting};
     }
 
     private static void click(View tab) {
@@ -86,13 +100,42 @@
     public void opensOnHomeAndSwitchesTabs() {
         ActivityMainBinding binding = start();
         // The activity opens on index 0, the home tab.
-        assertTab(binding, 0);
+        assertTab("opening", binding, 0);
         click(binding.llBattery);
-        assertTab(binding, 1);
+        assertTab("home to battery", binding, 1);
         click(binding.llSetting);
-        assertTab(binding, 2);
+        assertTab("battery to setting", binding, 2);
         click(binding.llHome);
-        assertTab(binding, 0);
+        assertTab("setting to home", binding, 0);
+    }
+
+    @Test
+    public void switchesBetweenEveryPairOfTabsBothWays() {
+        ActivityMainBinding binding = start();
+        View[] tabs = tabs(binding);
+        for (int first = 0; first < tabs.length; first++) {
+            for (int second = first + 1; second < tabs.length; second++) {
+                // Makes sure of the starting tab. It is already showing, except before the battery
+                // and setting pair, where this repeats the home to battery step checked earlier.
+                click(tabs[first]);
+                click(tabs[second]);
+                assertTab(TAB_NAMES[first] + " to " + TAB_NAMES[second], binding, second);
+                click(tabs[first]);
+                assertTab(TAB_NAMES[second] + " to " + TAB_NAMES[first], binding, first);
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItSelected() {
+        ActivityMainBinding binding = start();
+        View[] tabs = tabs(binding);
+        for (int i = 0; i < tabs.length; i++) {
+            click(tabs[i]);
+            // The second click lands on the tab that is already selected.
+            click(tabs[i]);
+            assertTab(TAB_NAMES[i] + " clicked twice", binding, i);
+        }
     }
 
     @Test
